When a new selection box is dragged in the scheme that looks at what is already selected, without shift, and it covers some members of a group node but not the whole group, those members can end up unselected. Whether they survive depends on the order in which the graph hands out its nodes. Every node that counts as inside the box should be selected afterwards, in whatever order nodes are visited, and a group wholly in the box should always bring its contents. Nodes outside should still be deselected, and shift-dragging should still only add.

The trouble sits where two rules meet. In isNodeInside a group node counts as inside only when the box contains it completely, while any other node only has to touch the box. A box drawn within a group therefore gives a mixed answer: the group is outside and some of its members are inside. On the other side, setNodeSelected works on subtrees in both directions, so deselecting a group also deselects what it contains.

At present applyNodeSelection makes both decisions for one node at a time. If the node is inside it is selected, otherwise, when not extending, it is deselected, and applySelectionFlags calls this for each node in turn. So a member can be selected on its own visit and lose that state a moment later, when its group is visited, found to be outside and deselected with its subtree. If the group happens to come first, the same drag works. Nothing in the loop controls the order, so the result is an accident of how getNodes walks the graph.

Take a group at (0,0) sized 100 by 100, a member at (10,10) sized 20 by 20, and a box at (5,5) sized 40 by 40, with the node bit set and no shift. The box does not contain the group but does intersect the member. Visited as member then group, the present lines select the member and then deselect the group's subtree, leaving nothing selected. Visited as group then member, they leave the member selected. With the deselection done first for all nodes, the group's subtree is cleared before anything is selected, then the member is selected, and both orders end with just the member.

I do this by splitting the node work into two passes inside applySelectionFlags. A first walk deselects every node that isNodeInside rejects, and only when the node bit is set and the box is not extending. The existing walk then only ever selects nodes. Since no node is deselected after the first node has been selected, a group can no longer undo its members.

The obvious alternative is to deselect only the group itself and leave its contents alone. That would mean bypassing setNodeSelected, which is protected and so is a place where a subclass may have its own behaviour, and it would give deselection a different meaning here. Sorting nodes so that groups come before members would also work, but it needs the nesting hierarchy and buys nothing over a second walk. Clearing the whole selection up front is wrong in this scheme, because kinds whose bits are clear are supposed to keep their state.

There is an opposite case too. When a group is wholly inside, selecting it takes its subtree along, yet a member that reaches beyond the group's frame and misses the box is deselected today if it is visited after the group. With the new order it is deselected first and then selected with its group, so a covered group always brings its contents. That is a change in outcome for such a layout, but it replaces one that already depended on the visiting order.

Labels and decorations stay in applyNodeSelection under their own bits, and deselectOutside is still needed there for them. The one thing to watch is that applyNodeSelection on its own no longer deselects a node outside the box. It is protected, so a subclass that calls it directly would have to rely on applySelectionFlags for that; I still have to check that none does. The extra walk costs one more inside test per node on each release, which is acceptable for a single user action.

A test should pin the member-in-group example with both visiting orders and expect only the member to be selected. It should also cover a group fully in the box, a previously selected node outside the box that gets deselected, and the same node with shift held, which must keep its selection. A nested case, with an inner group wholly covered and its outer group only partly covered, is worth adding because the outer deselection reaches down through two levels.

@@ -242,7 +242,8 @@
       EditableValue graphHolder = this.getEditableValue();
       ConnectionEnd end = this.getEditableValue().getNodeEnd(node);
       GraphContext context = GraphContext.of(graphHolder);
-      // Group nodes must lie completely inside the box, other nodes only have to touch it.
+      // Group nodes must lie completely inside the box, other nodes only have to touch it. A group
+      // that is partly covered is therefore outside even while some of its members are inside.
       if (context != null && context.isGroupNode(node)) {
          return box.contains(end.getX(), end.getY(), end.getWidth(), end.getHeight());
       } else {
@@ -424,7 +425,12 @@
 
     protected void applySelectionFlags(EditableValue graphHolder, int selectionFlags, Rectangle selection, boolean select) {
         // Nodes are handled before edges, and each element is tested only for the kinds whose bits
-        // are set in the flags.
+        // are set in the flags. Nodes outside the box are deselected before any node is selected,
+        // so that deselecting a group cannot undo the selection of its members.
+        if (!select && (selectionFlags & 1) == 1) {
+            this.deselectNodesOutside(graphHolder, selection);
+        }
+
         NodeIterator nodes = graphHolder.getNodes();
 
         while(nodes.hasCurrent()) {
@@ -437,6 +443,24 @@
         while(arcs.hasCurrent()) {
             this.applyEdgeSelection(graphHolder, arcs.getNode(), selectionFlags, selection, select);
             arcs.next();
+        }
+
+    }
+
+    /**
+     * Deselects each node that isNodeInside rejects, with its subtree through setNodeSelected. The
+     * subtree can hold nodes that are inside the box, so these have to be selected afterwards.
+     */
+    private void deselectNodesOutside(EditableValue graphHolder, Rectangle selection) {
+        NodeIterator nodes = graphHolder.getNodes();
+
+        while(nodes.hasCurrent()) {
+            Node node = nodes.getFirst();
+            if (!this.isNodeInside(node, selection)) {
+                this.setNodeSelected(graphHolder, node, false);
+            }
+
+            nodes.next();
         }
 
     }
@@ -493,20 +517,16 @@
     }
 
     protected void applyNodeSelection(EditableValue graphHolder, Node node, int selectionFlags, Rectangle selection, boolean selected) {
-        // Same rule as applyEdgeSelection: deselection outside the box happens only when not
-        // extending.
+        // Labels and decorations follow the same rule as applyEdgeSelection: deselection outside
+        // the box happens only when not extending. The node itself is only ever selected here;
+        // applySelectionFlags has already deselected the nodes outside the box.
         boolean deselectOutside = !selected;
         boolean nodeFlag = (selectionFlags & 1) == 1;
         boolean labelFlag = (selectionFlags & 16) == 16;
         boolean decorationFlag = (selectionFlags & 64) == 64;
         boolean inside;
-        if (nodeFlag) {
-            inside = this.isNodeInside(node, selection);
-            if (inside) {
-                this.setNodeSelected(graphHolder, node, true);
-            } else if (deselectOutside) {
-                this.setNodeSelected(graphHolder, node, false);
-            }
+        if (nodeFlag && this.isNodeInside(node, selection)) {
+            this.setNodeSelected(graphHolder, node, true);
         }
 
         ConnectionEnd end = graphHolder.getNodeEnd(node);
@@ -553,7 +573,8 @@
 
    protected void setNodeSelected(EditableValue graphHolder, Node node, boolean selected) {
       // Nodes are selected and deselected through SelectionHelper's subtree calls, unlike the
-      // other kinds, which call setSelected on the graph holder.
+      // other kinds, which call setSelected on the graph holder. Deselecting a group thus reaches
+      // its members too, so callers that do both must deselect first.
       if (selected) {
          SelectionHelper.selectSubtree(graphHolder, node);
       } else {
